The random "fact" picker keeps its ten sleep-tracking app promotions as ordinary numbered cases at the end of the big switch. The draw bound of 195 is typed by hand and must match the last case label, so changing the promotions means editing case labels and the bound together, and several comments repeat those numbers. Please separate the promotions from the facts so that promotion copy can be added or reordered without touching the switch or the bound. What callers receive, and the odds of each entry, must stay exactly as they are.

Today getRandomSexfact draws with new Random().nextInt(195) and hands the index to a switch whose labels run from 0 to 194. Each case assigns a literal to factToReturn and breaks, and a default assigns a fallback text that no draw can reach. The last ten labels, 185 to 194, are a block of promotions for a sleep-tracking app rather than facts, and a comment above them works out that a call lands in the block with probability 10/195.

The awkward part is that the number 195 carries two pieces of information that are typed separately. The comment above the draw says the bound must equal the number of numbered cases, and that a new entry needs both a new case label and a larger bound. For the promotions this is pure overhead: they are a self-contained run of entries that only ever sit at the tail of the index range. Adding one means inventing label 195, bumping the literal bound, and then fixing the comments that quote 194, 195, "ten" and 10/195. Nothing checks that these agree. If the bound is bumped and the case forgotten, the new index silently returns the default text. If the case is added and the bound forgotten, it can never be returned.

I want the promotions to live in a private static final String array in the same order as today, and a private static final int that states how many numbered fact cases the switch has, currently 185. The draw becomes nextInt of that count plus the array length. When the index is at or above the count, the method returns the array entry at index minus the count. Otherwise it falls into the switch exactly as before. The switch loses cases 185 to 194 and the comment block that went with them.

The main reason for doing it this way, rather than some alternative the code suggests, is that it keeps the distribution untouched. The bound stays 195, nextInt still gives each value from 0 to 194 the chance 1/195, and the ten promotions still map one to one onto indices 185 to 194. A design that first decides between "fact" and "promotion" with a fixed percentage and then draws within the chosen group would read nicely but would change the odds whenever either group changes size. It would also need a second draw. The offset lookup gives the same single uniform draw and only moves where the text is stored.

I considered turning all 195 entries into one array, which would remove the count-versus-labels coupling entirely. That touches every fact line for no behavioural gain, and it would also retire the default branch that several comments explain. Keeping the facts in the switch keeps that churn out of this refactor. The fact part still needs a new label plus a larger count, and I say so in the comment above the draw. Only the promotion part becomes self-sizing. A full conversion can follow later if it is wanted.

Two examples make the mapping concrete. For an index of 190, the present code matches case 190 and returns "Have you ever gotten that perfect “wake-up” from your significant other…? Well, SleepBot can’t give you that but its alarm is the next best thing!". Under the new lines, 190 is at least 185, so the method returns the array element at 190 − 185 = 5. That is the sixth element, which holds the same literal character for character, curly quotes and ellipsis included. For an index of 3, the present and the new code both skip nothing and match case 3 in the switch, returning the line about a man spending 9 hours in orgasm.

The boundary is where a mistake would hide. Index 184 must still hit case 184, the slang-words entry, and index 185 must return the first array element, the one asking whether you have heard of the app. The comparison is index >= FACT_CASE_COUNT, so 185 goes to the array and 184 does not. The largest value nextInt can produce is 194, which gives array position 9, the last element, so there is no out-of-range access. The early return sits before the switch, so the definite-assignment argument for factToReturn still rests only on the switch and its default, and that comment stays true as written.

Copying the ten strings needs care, because several contain non-ASCII characters: curly apostrophes, curly double quotes, an em dash with no surrounding spaces, and a horizontal ellipsis. The array entries must be the same literals as the removed cases. They are still compile-time constants, so they are interned just as the case literals were, and repeated picks of the same index still return the same String instance on either path.

The comment that sat on case 192 explains that back-to-back promotions happen purely by chance. It moves with its text and sits above that element in the array. The probability arithmetic from the block comment, 10/195 for one call and roughly 0.26 percent for two in a row, moves into the array's Javadoc, since that is now where someone editing promotions will look.

Several comments become false and have to be mended. The file header says the switch supplies every entry and the class has no fields. The class Javadoc says it declares no fields. The method Javadoc says the mapping goes through the switch, that every branch assigns a literal, and that the method reads nothing outside itself. It now reads two class constants that nothing writes after initialization, so the thread-safety claim still holds, phrased as sharing nothing mutable. The comment on the draw hard-codes 195 and the "bound equals case count" rule. The switch comment says the labels run from 0 to 194, and the default comment says every value nextInt produces matches a case with labels up to 194. I rewrite those in terms of the count, with 185 and 184 as today's values. The return comment mentions only the switch and gains the array path.

The public surface does not move. The class name, the static method name, its lack of parameters and its String return type all stay. The activity that shows these texts calls Sexfact.getRandomSexfact() and assigns the result to a String, so it keeps compiling and keeps receiving the same set of texts with the same odds. The new members are private, so no other file can come to depend on them.

There are smaller edge points. The array is a mutable object behind a final reference, but it is private and only indexed, so that is no new exposure. If someone later empties the array, the bound shrinks to the count and the early return is never taken, which still works. If someone raises the count without adding cases, the extra indices reach the default, exactly as the old comment warned for the bound. Now that warning is attached to the count instead.

For a test, the draw cannot be seeded from outside because the method builds its own Random. I would pin behaviour by calling the method a few thousand times. Every result should belong to the known set of 195 texts. All ten promotion texts should appear, confirming the offset mapping reaches both ends of the array, and the default fallback text should never appear. A structural check should also confirm that the count is no larger than the highest case label plus one, for example by asserting that no sampled result equals the fallback text.

Taken together, the change is a reshuffle of storage plus comment repair. There are no new dependencies and no new imports, since java.util.Random is already imported. No caller sees any difference.

@@ -1,40 +1,82 @@
 /*
  * Returns one randomly chosen short text entry, mostly claims about sex, from a fixed set built
- * into the code. The single static method draws an integer with java.util.Random and passes it to
- * a switch. Each numbered case of that switch assigns one string literal, and the method returns
- * whatever was assigned. No state is kept between calls: the class has no fields and each call
- * builds its own Random, so callers need no setup and no particular call order. The ten
- * highest-numbered entries promote a sleep-tracking app rather than stating a fact.
+ * into the code. The single static method draws an integer with java.util.Random. Indices below
+ * the count of numbered cases go to a switch, where each case assigns one string literal and the
+ * method returns whatever was assigned. The ten highest indices instead pick from a constant array
+ * of entries that promote a sleep-tracking app rather than state a fact. No state is kept between
+ * calls: the class holds only those two constants and each call builds its own Random, so callers
+ * need no setup and no particular call order.
  */
 package com.ralbetec.bedbuddy;
 
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so Java supplies an implicit public no-argument
- * constructor. Any instance carries no state, and the class is used only through its static
- * method.
+ * Declares only static constants and no constructor, so Java supplies an implicit public
+ * no-argument constructor. Any instance carries no state, and the class is used only through its
+ * static method.
  */
 public class Sexfact {
 
     /**
-     * Gets its result in three steps: draw an index, map it through the switch, return the mapped
-     * literal. Every branch assigns a non-empty string literal, including the default, so the
-     * returned value is never null and never empty. The method takes no arguments and reads
-     * nothing outside itself. Two calls therefore share nothing and can run on separate threads
+     * Number of numbered cases in the switch of getRandomSexfact, whose labels run from 0 to
+     * FACT_CASE_COUNT - 1. A new fact needs both a new case label and a larger count.
+     */
+    private static final int FACT_CASE_COUNT = 185;
+
+    /**
+     * Entries that promote a sleep-tracking app instead of stating a fact. They take the indices
+     * directly after the last numbered case, in array order, so the draw covers
+     * FACT_CASE_COUNT + APP_PROMOTIONS.length values with each entry equally likely. A new
+     * promotion only needs to be appended here, because the bound follows the array length. With
+     * ten entries and a bound of 195, a single call lands in this array with probability 10/195,
+     * about 5.1 percent. Because the draws are independent, two calls in a row both land in it
+     * with probability about 0.26 percent, since 10/195 squared is roughly 0.0026.
+     */
+    private static final String[] APP_PROMOTIONS = {
+        "Have you heard of this app called SleepBot? It helps you figure out how you’re doing in bed, when you’re you know, using it for the other thing.",
+        "Have you checked out SleepBot yet? It’s this cool app that tells you how you’re sleeping at night!",
+        "Did you know sleeping more gives you more energy to perform better in bed? And in life?! You should check out SleepBot to sleep better :)",
+        "You know you spend a third of your life in bed? You can track the 90% of time you’re not breaking the bed with SleepBot!",
+        "Speaking of surprises, did you know the longer you sleep the more likely you’ll wake up with morning glory? No not really but sleeping longer is nice for you! Visit our friends at SleepBot to start tracking your sleep.",
+        "Have you ever gotten that perfect “wake-up” from your significant other…? Well, SleepBot can’t give you that but its alarm is the next best thing!",
+        "Yeah we love sleeping together, almost as much as we love sleeping with SleepBot. :)",
+        // This text mentions receiving two such entries in a row. Nothing in the method
+        // remembers the previous index, so back-to-back repeats happen purely by chance, at the
+        // rates worked out above. Avoiding them would need state kept outside this stateless
+        // method.
+        "If you got two of these in a row we apologize—promise the next one’s about how long whales make love or something. But you know what else whales like? SleepBot!",
+        "How long you can last in bed is exactly 15% of how long you slept last night. Actually we made that up but you can check how long you sleep with SleepBot just to make sure…",
+        "So you just had the best sex of your life, don’t ruin the night with your snoring! Use SleepBot to see how you sleep."
+    };
+
+    /**
+     * Gets its result in three steps: draw an index, map it either to an entry of APP_PROMOTIONS or
+     * through the switch, return the mapped literal. Every array entry and every branch, including
+     * the default, is a non-empty string literal, so the returned value is never null and never
+     * empty. The method takes no arguments and reads nothing outside itself except the two class
+     * constants, which nothing writes after class initialization. Two calls therefore share
+     * nothing mutable and can run on separate threads
      * without touching common data, apart from whatever the JDK does internally when seeding a new
      * Random.
      */
     public static String getRandomSexfact(){
 
-        // nextInt(195) returns a value from 0 to 194 inclusive, with each value equally likely, so
-        // every entry has a chance of 1/195, about 0.51 percent. The bound must equal the number
-        // of numbered cases. A new entry needs both a new case label and a larger bound. Raising
-        // the bound alone lets the extra indices fall through to the default text, and adding a
-        // case alone leaves it unreachable. Because each call constructs a fresh Random, the JDK
-        // seeds it itself and consecutive draws are independent, so the same entry can come back
-        // twice in a row with probability 1/195.
-        int index = new Random().nextInt(195);
+        // With FACT_CASE_COUNT at 185 and ten promotions, the bound is 195 and nextInt returns a
+        // value from 0 to 194 inclusive, each equally likely, so every entry has a chance of
+        // 1/195, about 0.51 percent. The bound is derived from the two constants, so appending a
+        // promotion widens it without any other edit. A new fact still needs both a new case label
+        // and a larger FACT_CASE_COUNT: raising the count alone lets the extra indices fall through
+        // to the default text, and adding a case alone leaves it unreachable. Because each call
+        // constructs a fresh Random, the JDK seeds it itself and consecutive draws are
+        // independent, so the same entry can come back twice in a row with probability 1/195.
+        int index = new Random().nextInt(FACT_CASE_COUNT + APP_PROMOTIONS.length);
+
+        // Indices from FACT_CASE_COUNT upward map in order onto the promotions, so index 185
+        // returns the first array entry and index 194 the last.
+        if (index >= FACT_CASE_COUNT) {
+            return APP_PROMOTIONS[index - FACT_CASE_COUNT];
+        }
 
         // Declared without an initializer, which Java permits only because every path through the
         // switch assigns it before the return reads it. The default branch is what completes that
@@ -42,8 +84,9 @@
         String factToReturn;
 
         // Switches on a primitive int, so each case label is matched by plain value equality. The
-        // labels run contiguously from 0 to 194, and Java rejects duplicate case labels at compile
-        // time, so two entries can never share an index by accident.
+        // labels run contiguously from 0 to 184, which is FACT_CASE_COUNT - 1, and Java rejects
+        // duplicate case labels at compile time, so two entries can never share an index by
+        // accident.
         switch (index){
 
 
@@ -262,38 +305,19 @@
             case 183: factToReturn = "Cold showers will stimulate your sex drive."; break;
             case 184: factToReturn = "There are about 1,000 recognized slang words for \"vagina.\""; break;
 
-            // Indices 185 to 194 form a block of ten entries that promote a sleep-tracking app
-            // instead of stating a fact. A single call lands in this block with probability
-            // 10/195, about 5.1 percent. Because the draws are independent, two calls in a row
-            // both land in it with probability about 0.26 percent, since 10/195 squared is roughly
-            // 0.0026.
-            case 185: factToReturn = "Have you heard of this app called SleepBot? It helps you figure out how you’re doing in bed, when you’re you know, using it for the other thing."; break;
-            case 186: factToReturn = "Have you checked out SleepBot yet? It’s this cool app that tells you how you’re sleeping at night!"; break;
-            case 187: factToReturn = "Did you know sleeping more gives you more energy to perform better in bed? And in life?! You should check out SleepBot to sleep better :)"; break;
-            case 188: factToReturn = "You know you spend a third of your life in bed? You can track the 90% of time you’re not breaking the bed with SleepBot!"; break;
-            case 189: factToReturn = "Speaking of surprises, did you know the longer you sleep the more likely you’ll wake up with morning glory? No not really but sleeping longer is nice for you! Visit our friends at SleepBot to start tracking your sleep."; break;
-            case 190: factToReturn = "Have you ever gotten that perfect “wake-up” from your significant other…? Well, SleepBot can’t give you that but its alarm is the next best thing!"; break;
-            case 191: factToReturn = "Yeah we love sleeping together, almost as much as we love sleeping with SleepBot. :)"; break;
-            // This text mentions receiving two such entries in a row. Nothing in the method
-            // remembers the previous index, so back-to-back repeats happen purely by chance, at
-            // the rates worked out above. Avoiding them would need state kept outside this
-            // stateless method.
-            case 192: factToReturn = "If you got two of these in a row we apologize—promise the next one’s about how long whales make love or something. But you know what else whales like? SleepBot!"; break;
-            case 193: factToReturn = "How long you can last in bed is exactly 15% of how long you slept last night. Actually we made that up but you can check how long you sleep with SleepBot just to make sure…"; break;
-            case 194: factToReturn = "So you just had the best sex of your life, don’t ruin the night with your snoring! Use SleepBot to see how you sleep."; break;
-
-            // With the bound at 195 and labels from 0 to 194, every index nextInt can produce
-            // matches a numbered case. The default covers every other int value, which gives
-            // factToReturn a value on all paths as the language requires. If the bound is raised
-            // above the highest label without matching cases, its text is what the extra indices
-            // return.
+            // Only indices below FACT_CASE_COUNT reach this switch, and with the count at 185 and
+            // labels from 0 to 184, every such index matches a numbered case. The default covers
+            // every other int value, which gives factToReturn a value on all paths as the language
+            // requires. If FACT_CASE_COUNT is raised above the number of labels without matching
+            // cases, its text is what the extra indices return.
             default:factToReturn = "95% of the sperms swim toward right"; break;
 
         }
 
-        // Returns the literal chosen by the switch. Java interns string literals, so every call
-        // that picks the same index returns the same String instance. Strings are immutable, so a
-        // caller cannot change the stored text through the returned reference.
+        // Returns the literal chosen by the switch; promotions returned earlier. Java interns
+        // string literals, and the promotions array holds literals too, so every call that picks
+        // the same index, on either path, returns the same String instance. Strings are immutable,
+        // so a caller cannot change the stored text through the returned reference.
         return factToReturn;
     }
 
